A peer that gets choked stays excluded from downloads for the rest of the session. Ten failed or timed-out requests, or a single choke from the scheduler, permanently remove it from the available set, even if its trouble was brief. On long sessions this steadily shrinks the usable peer pool. I want an optional, configurable choke policy: how many failures choke a peer and how long the choke lasts before the peer is offered again. A way to lift a choke early is also needed. With no configuration, today's behaviour must stay exactly as it is: tenth failure, permanent choke.

Today choking is a one-way street. `onChoke` increments `chokeCount` and, on exactly the tenth call, sets `choked = true` and logs a warning. `setChoked` sets the same flag directly. Nothing in the class ever sets `choked` back to false. `isAvailable` returns `connected && !downloading && !choked`, so once the flag is set the peer is never offered for a new download until it is closed.

The only thing that pulls the count back is the `chokeCount = 0` in `assemblePiece` after a successful critical download. That cannot help a peer that is already choked, because a choked peer is no longer offered for downloads. The threshold of ten is also a bare literal inside `onChoke`, so there is no way to tune how quickly a peer is punished.

The natural mechanism is already in the class. A `Timer` drives the connect timeout and the segment timeouts through `TimerTask`s, and `close` and `stop` cancel it. A choke expiry is just another timed task on the same timer, so I don't need a new thread or executor.

I give the class two settings. The first is `chokeThreshold`, default 10. The second is `chokeDurationMs`, default 0, where 0 means the choke never expires, which is what happens today. Both are set together through one public method that rejects a threshold below 1 or a negative duration with an `IllegalArgumentException`. That way a caller cannot configure a policy that chokes on the zeroth call or schedules into the past.

I considered a constructor overload instead. But the scheduler builds peers in several places, and the policy is more naturally applied after construction. A setter also leaves the existing constructor and every current caller untouched.

Choking goes through one private `choke` method, used by both `setChoked` and `onChoke`. It sets `choked`, cancels any pending expiry, and, if the duration is positive and the timer is still there, schedules a new expiry task.

There is a race with `close` or `stop`, which null `timer` without a lock. Between my null check and `timer.schedule` the timer can be cancelled, and `schedule` would then throw `IllegalStateException`. I catch that and drop the task, because a closed peer has no use for an expiry anyway.

Lifting a choke is a public `unchoke` method. It cancels any pending expiry, resets `chokeCount` to 0, and clears `choked`, logging only if the peer was actually choked. Resetting the count matters. Without it, a peer that hit ten failures and then expired would sit at ten, and the next single failure would choke it again immediately under `>=`. With the reset, the peer gets a fresh budget of `chokeThreshold` failures. I also add `isChoked` so the scheduler can inspect the state without going through `isAvailable`, which mixes in `connected` and `downloading`.

The expiry task needs care. If `setChoked` is called again while an older expiry is already running on the timer thread, the older task could be waiting for the lock. Once `choke` has installed a new task, the older one would then run `unchoke` and cancel the newer one, lifting the choke early.

To avoid that, the task does not call `unchoke` directly. It calls `onChokeExpired(this)`, which does nothing unless the passed task is still the current `unchokeTask`. `choke`, `unchoke`, `onChoke`, `onChokeExpired` and the cancel helper are all `synchronized` on the peer. `sendRequest` already uses `synchronized (this)` briefly, and none of these methods takes any other lock while holding it, so no lock-order problem appears. The lock also protects `chokeCount` and `unchokeTask` between the scheduler's thread and the timer thread.

In `onChoke` I change the test from `chokeCount == 10` to `!choked && chokeCount >= chokeThreshold`. With the defaults, the first call that reaches 10 chokes the peer, exactly as now. Calls past ten while choked do nothing, exactly as now, since the flag was already true. The `>=` covers a threshold lowered below the current count, which `==` would silently skip forever. The `!choked` guard keeps `choke` from rescheduling the expiry on every further failure of an already choked peer.

The one observable difference with default settings is logging. The warning is no longer repeated if the count climbs back to ten after a reset while the peer is already choked, or if the peer was choked earlier via `setChoked`. The state itself is identical.

`setChoked` keeps its signature and, with duration 0, its behaviour: the flag goes true and stays true. With a positive duration, a scheduler-initiated choke expires on the same schedule as a failure-initiated one. I think that is right, because the scheduler calls it for the same kind of reason. Changing the policy while a peer is already choked does not reschedule the pending expiry; the new duration applies to the next choke. That is simple and predictable, and I note it in the setter's doc comment.

`close` and `stop` cancel and forget any pending expiry before they cancel the timer. `timer.cancel()` would discard the task anyway, but clearing the reference keeps `unchokeTask` consistent with what is really scheduled.

Comments need mending in three places. The field doc on `chokeCount` says the tenth call chokes the peer. The `onChoke` doc says choked is set on exactly the tenth call and that `isAvailable` reports false afterwards, with no mention of expiry. The `isAvailable` doc should mention that a choke can lapse.

Two examples. With the defaults, ten `onChoke` calls set `choked`, `isAvailable` is false, and it stays false until close; that is today's result. After `setChokePolicy(5, 60000)`, the fifth `onChoke` call chokes the peer and schedules an expiry at 60000 ms. Until then `isAvailable` is false. At expiry `choked` is false again and `chokeCount` is 0, so a connected, idle peer is offered again. It then needs five new failures to be choked a second time. Calling `unchoke` at 20000 ms does the same thing at once and cancels the pending expiry.

A test should pin several things. The default policy chokes on the tenth call and never unchokes. A positive duration unchokes after the delay and resets the count. `unchoke` cancels a pending expiry. A stale expiry task cannot lift a newer choke. `setChoked` after `close` does not throw. Invalid arguments to the policy setter are rejected.

@@ -62,10 +62,23 @@
     private int bufSize;
 
     /**
-     * Counted up by onChoke and reset after a successful critical download; the tenth call chokes
-     * the peer.
+     * Counted up by onChoke and reset after a successful critical download or an unchoke; the call
+     * that brings it to chokeThreshold chokes the peer.
      */
     private int chokeCount = 0;
+    /**
+     * Number of onChoke calls that chokes the peer; 10 unless changed by setChokePolicy.
+     */
+    private volatile int chokeThreshold = 10;
+    /**
+     * How long a choke lasts in milliseconds before the peer is offered again; 0 keeps the peer
+     * choked until unchoke is called or the peer is closed.
+     */
+    private volatile long chokeDurationMs = 0;
+    /**
+     * Pending expiry of the current choke, scheduled on the shared Timer; null when none.
+     */
+    private TimerTask unchokeTask;
     /**
      * Running mean download bandwidth in bytes per millisecond over weightCount completed
      * transfers; 0 means nothing has been measured yet.
@@ -181,14 +194,83 @@
     }
 
     /**
-     * A peer is offered for new downloads only when it is open, idle and not choked.
+     * A peer is offered for new downloads only when it is open, idle and not choked. A choke lifts
+     * after chokeDurationMs when that is positive, or when unchoke is called.
      */
     public boolean isAvailable() {
         return connected && !downloading && !choked;
     }
 
     public void setChoked() {
+        choke();
+    }
+
+    /**
+     * Sets how many onChoke calls choke this peer and how long, in milliseconds, a choke lasts.
+     * A duration of 0 keeps a choke until unchoke is called. A choke already in effect keeps its
+     * pending expiry; the new duration applies to the next choke.
+     */
+    public void setChokePolicy(int threshold, long durationMs) {
+        if (threshold < 1 || durationMs < 0) {
+            throw new IllegalArgumentException("invalid choke policy threshold " + threshold
+                    + " duration " + durationMs);
+        }
+        chokeThreshold = threshold;
+        chokeDurationMs = durationMs;
+    }
+
+    public boolean isChoked() {
+        return choked;
+    }
+
+    /**
+     * Lifts a choke at once, cancels its pending expiry and restarts the onChoke count.
+     */
+    public synchronized void unchoke() {
+        cancelUnchokeTask();
+        chokeCount = 0;
+        if (choked) {
+            choked = false;
+            Logger.i("Unchoke peer " + peerId);
+        }
+    }
+
+    private synchronized void choke() {
         choked = true;
+        cancelUnchokeTask();
+        long duration = chokeDurationMs;
+        if (duration > 0 && timer != null) {
+            unchokeTask = new TimerTask() {
+                @Override
+                public void run() {
+                    DataChannelPeer.this.onChokeExpired(this);
+                }
+            };
+            try {
+                timer.schedule(unchokeTask, duration);
+            } catch (IllegalStateException e) {
+                // timer already cancelled by close or stop
+                unchokeTask = null;
+            }
+        }
+    }
+
+    /**
+     * Ignores an expiry whose task was replaced by a later choke, so it cannot lift that choke.
+     */
+    private synchronized void onChokeExpired(TimerTask task) {
+        if (unchokeTask != task) {
+            return;
+        }
+        unchokeTask = null;
+        unchoke();
+    }
+
+    private synchronized void cancelUnchokeTask() {
+        if (unchokeTask != null) {
+            unchokeTask.cancel();
+            unchokeTask = null;
+        }
     }
 
     // internal message method
@@ -391,14 +473,15 @@
     }
 
     /**
-     * choked is set on exactly the tenth call; after that, isAvailable reports false for this
-     * peer.
-     */
-    public void onChoke() {
+     * choked is set on the call that brings the count to chokeThreshold (the tenth by default);
+     * after that, isAvailable reports false for this peer until the choke expires or unchoke is
+     * called, both of which restart the count.
+     */
+    public synchronized void onChoke() {
         ++chokeCount;
-        if (chokeCount == 10) {
-            choked = true;
+        if (!choked && chokeCount >= chokeThreshold) {
             Logger.w("Choke peer " + peerId);
+            choke();
         }
     }
 
@@ -719,10 +802,11 @@
     }
 
     /**
-     * Cancelling the timer drops any pending connect or segment timeout. An open channel is
+     * Cancelling the timer drops any pending connect, segment or choke timeout. An open channel is
      * closed, otherwise it is disposed.
      */
     public void close() {
+        cancelUnchokeTask();
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -743,6 +827,7 @@
      * Unlike close, it always disposes the channel regardless of its state.
      */
     public void stop() {
+        cancelUnchokeTask();
         if (timer != null) {
             timer.cancel();
             timer.purge();
